The three-leaf brush builds no dark overlay. Its shape routine always leaves the dark path empty, so switching on the dark layer for this brush draws nothing. The leaves then look flat next to brushes that do shade.

Each leaf should get a slim darker midrib, and the meeting point of the leaves a small darker centre, both inside the leaf outline. They should show only when the dark layer is on. With the default settings the stamp must look exactly as it does today. The leaf outline itself must not change.

Today getShapePath resets shapePath and then runs three passes. Each pass traces one leaf from the origin up to -r, with a notch at -0.75r, and then rotates everything gathered so far by 120 degrees about the origin. At the very end it calls darkPath.reset(), so the dark path always comes back empty. The method Javadoc says so: a dark overlay would draw nothing. The constructor sets isAddDark to false. That hides the gap by default, but it also means the flag cannot be turned on usefully for this brush.

The missing piece is dark geometry that belongs to the clover itself. The natural detail for a leaf is a midrib running from the centre towards the notch, plus a small boss where the three leaves meet. I want these inside the leaf outline, so the overlay only tints the existing fill and never sticks out past it.

The existing loop already shows the approach. Whatever is added to a path before the rotation is turned by 120 degrees on every later pass, so the first leaf ends up turned three times, the second twice and the third once. That lands the leaves 120 degrees apart, with the first back pointing up. If each midrib goes into darkPath in the same pass as its leaf, and darkPath is rotated by the same matrix, every midrib follows its own leaf without any extra bookkeeping. The centre boss is a circle at the origin and does not change under rotation. It can be added once after the loop. Because the loop now writes into darkPath, the reset has to move to the top of the method, next to the shapePath reset.

I could instead compute the three midribs at fixed angles with sin and cos. That would duplicate the rotation logic and could drift out of line with the leaves if the rotation ever changed. Sharing the one matrix keeps both paths tied together. While doing this I build the matrix once before the loop instead of allocating a fresh one every pass. The step angle becomes 360f divided by the leaf count. For a count of 3 that is exactly 120f as a float, so the leaf outline gets the same transforms as before. I also move the leaf tracing into a private helper and the midrib into a second one. The loop then reads as "add leaf, add vein, rotate". The six quadTo calls keep their exact coefficients.

The midrib is a closed thin lens: moveTo the origin, a quadTo out to one side and up to -0.65r, and a quadTo back down the other side to the origin. Its control points sit at plus and minus 0.08hw at half the length. Because it is closed, it renders sensibly whether the dark layer is filled or stroked. Stopping at 0.65r keeps it clear of the notch at 0.75r, so the vein never pokes through the cleft between the two lobes. The boss radius is 0.08hw. That is smaller than the leaf width near the centre, where the first quadTo heads out towards -0.35hw.

Take sw = 50 at density 2. Then sw becomes 100, hw = 50 and r = 50. Today the leaves reach y = -50, the notch sits at -37.5 and darkPath is empty. With the change the leaf outline is the same and darkPath holds three veins, each running 32.5 pixels out along its leaf. Each vein's control points are 4 pixels to either side, so the vein bulges about 2 pixels at most. darkPath also holds a circle of radius 4 at the origin. At sw = 0 both versions collapse everything to the origin. That was already harmless and stays so.

For callers, the visible difference is that darkPath is no longer empty after getShapePath returns. Since isAddDark stays false in the constructor, default drawing should not change. That assumes the inherited drawing only uses darkPath when the flag is set, which is probably how the parent works, but it still has to be checked. DiscreteColorfulClover2Brush extends this class and overrides getShapePath. If it delegates to super and relies on darkPath being empty, or turns isAddDark on, its output would change, so that subclass needs a look. The helpers are private, so the subclass cannot start depending on them by accident.

Both comments have to be updated. The class comment should say the dark path now carries midribs and a centre boss. The Javadoc's closing sentence about the emptied dark path is no longer true and needs rewriting. The sentence about each pass rotating the whole path by 120 degrees still holds once it covers both paths.

A test should check that shapePath's bounds for a given width match the current ones, with the top at -r and a horizontal span symmetric within plus or minus hw. It should check that darkPath is non-empty and that its bounds lie inside shapePath's bounds. It should also compare one vein's tip against the rotated positions -0.65r at 0, 120 and 240 degrees.

@@ -1,7 +1,8 @@
 /*
  * Stamps a three-leaf shape with random rotation over the full circle, cycling two colours, with
- * shadowRate 10. Placing, colouring and rotating come from the inherited drawing; only the
- * defaults and getShapePath change here.
+ * shadowRate 10. Each leaf carries a midrib and the centre a small boss in darkPath, so the dark
+ * overlay has something to draw once isAddDark is switched on. Placing, colouring and rotating
+ * come from the inherited drawing; only the defaults and getShapePath change here.
  */
 package com.drarofen.paintart.brush;
 
@@ -10,6 +11,12 @@
 import android.graphics.Path;
 
 public class DiscreteColorfulClover1Brush extends DiscreteColorfulNature2Brush {
+
+    private static final int LEAF_COUNT = 3;
+    private static final float LEAF_STEP_DEGREES = 360f / LEAF_COUNT;
+    private static final float VEIN_HALF_WIDTH = 0.08f;
+    private static final float VEIN_LENGTH = 0.75f - 0.10f;
+    private static final float BOSS_RADIUS = 0.08f;
 
     public DiscreteColorfulClover1Brush(Context context) {
         super(context);
@@ -50,10 +57,10 @@
     }
 
     /**
-     * Each pass adds one leaf that grows upward from the origin to -r, with a notch at -0.75r, and
-     * then rotates the whole path 120 degrees. After three passes the leaves sit 120 degrees apart
-     * within radius r, half the width in pixels. darkPath is emptied, so a dark overlay would draw
-     * nothing.
+     * Each pass adds one leaf that grows upward from the origin to -r, with a notch at -0.75r, plus
+     * its midrib in darkPath, and then rotates both whole paths 120 degrees. After three passes the
+     * leaves sit 120 degrees apart within radius r, half the width in pixels, each with a thin
+     * midrib stopping short of the notch. darkPath also gets a small boss at the centre.
      */
     @Override
     protected void getShapePath(Path shapePath, Path darkPath, float sw) {
@@ -61,22 +68,39 @@
         float hw = 0.5f * sw;
         float r = hw;
         shapePath.reset();
+        darkPath.reset();
 
-        for (int i = 0; i < 3; i++) {
-            shapePath.moveTo(0,0);
-            shapePath.quadTo(-0.35f * hw,-0.25f * r,-0.50f * hw, -0.60f * r);
-            shapePath.quadTo(-0.50f * hw,-1.0f * r,-0.25f * hw, -1.0f * r);
-            shapePath.quadTo(0,-1.0f * r,0, -0.75f * r);
-            shapePath.quadTo(0,-1.0f * r,0.25f * hw, -1.0f * r);
-            shapePath.quadTo(0.50f * hw,-1.0f * r,0.50f * hw, -0.60f * r);
-            shapePath.quadTo(0.35f * hw,-0.25f * r,0,0);
+        Matrix m = new Matrix();
+        m.postRotate(LEAF_STEP_DEGREES, 0f, 0f);
 
-            Matrix m = new Matrix();
-            m.postRotate(120f, 0f, 0f);
+        for (int i = 0; i < LEAF_COUNT; i++) {
+            addLeaf(shapePath, hw, r);
+            addVein(darkPath, hw, r);
+
             shapePath.transform(m);
+            darkPath.transform(m);
         }
 
-        darkPath.reset();
+        darkPath.addCircle(0, 0, BOSS_RADIUS * hw, Path.Direction.CW);
+    }
+
+    /** Adds one leaf pointing up from the origin to -r, notched at -0.75r. */
+    private void addLeaf(Path path, float hw, float r) {
+        path.moveTo(0,0);
+        path.quadTo(-0.35f * hw,-0.25f * r,-0.50f * hw, -0.60f * r);
+        path.quadTo(-0.50f * hw,-1.0f * r,-0.25f * hw, -1.0f * r);
+        path.quadTo(0,-1.0f * r,0, -0.75f * r);
+        path.quadTo(0,-1.0f * r,0.25f * hw, -1.0f * r);
+        path.quadTo(0.50f * hw,-1.0f * r,0.50f * hw, -0.60f * r);
+        path.quadTo(0.35f * hw,-0.25f * r,0,0);
+    }
+
+    /** Adds a thin closed midrib from the origin up the leaf's centre line, below the notch. */
+    private void addVein(Path path, float hw, float r) {
+        path.moveTo(0, 0);
+        path.quadTo(-VEIN_HALF_WIDTH * hw, -0.5f * VEIN_LENGTH * r, 0, -VEIN_LENGTH * r);
+        path.quadTo(VEIN_HALF_WIDTH * hw, -0.5f * VEIN_LENGTH * r, 0, 0);
+        path.close();
     }
 
 }
